The loop probes only ever count to limits fixed in the code, and they return nothing. A caller cannot learn how many passes a loop made, nor see what happens when a short or float counter is given a limit it cannot climb to. Written with such a limit, a loop of the present shape would simply never end. I want to pick the limit myself for each of the four counter types, always get an answer back with the pass count and whether the limit was reached, and print all four together for comparison. Existing methods must behave as they do now.

The loop methods here all have the same shape. spinTo216 runs an int tick from 0 while it is below 216, floatSpinTo191 does it with a float, doubleSpinTo141 with a double and spinTo144Short with a short. Each body is empty and each method is void, so the only thing a caller learns is that the call came back.

That is thin for a probe whose subject is counter behaviour. The comment over floatSpinTo191 says the loop makes exactly 191 passes, and the one in spinTo144Short says the counter never wraps, but both are claims in prose. Nothing hands the number back, so nothing can check it.

The more interesting half is missing entirely. The four types differ only once the limit is large, and every limit here is small. With 40000 in the place of 144, the short loop would climb to 32767, wrap to -32768 and go round forever, since a short is never 40000 or more. With 20000000 in the place of 191.0f, the float loop would climb to 16777216 and stay there, because adding 1.0f to that value rounds back to it. So I cannot just let callers pass a limit into the present loop shape; the loop has to notice when its counter is stuck.

I considered turning the existing spin methods into thin wrappers over new counting code. I decide against it. Their point is a bare loop with nothing in it, and a body that counts is a different thing to exercise. Changing their return type would also break already compiled callers, if there are any. They stay exactly as they are, and the counting methods sit beside one loop of each type.

The limit is an int for all four methods. That gives one common input, which is what makes a side by side comparison meaningful, and it is wide enough to go past the range of a short and past 2^24 for a float. A long limit would let a double stall too, but only after 2^53 passes, which nobody will wait for. For int and double counters every int limit is reachable, so those two always finish by their loop condition.

My first thought for the result is a plain pass count, with fewer passes than the limit meaning the counter failed. That breaks right at the boundary. A short counter given 32768 visits 0 through 32767, which is 32768 passes, equal to the limit, and yet it can never reach 32768. The float counter does the same with 16777217. So the result needs two separate facts, and a small immutable LoopOutcome with passes and limitReached carries them.

I also think about throwing when the counter gets stuck. For a probe, though, a stuck counter is a finding and not a failure, and an exception would lose the pass count or force it into a message. Returning the outcome keeps all four counters uniform and lets the printed report carry on past a short that wraps.

The short check is simple: once the pass at Short.MAX_VALUE has been counted, the next increment can only wrap, so the method returns there with limitReached false. At a limit of 32767 the loop condition fails before that pass begins, so the outcome is 32767 passes and limit reached. With 32768 the last pass happens and the check stops it.

The float check compares tick with tick plus one and stops when they are equal, which describes the problem directly instead of hard-coding 16777216. There is a trap in the loop condition, however. Comparing a float with an int converts the int to float, and 16777217 becomes 16777216, so the loop would end as though it had arrived. I hold the limit in a double and compare against that, because a double represents every int and every float exactly. Then 16777216 is still below 16777217, the extra pass is made and the stall is reported honestly.

Two examples show the difference. For 144 with a short, the present method makes its passes and returns nothing, while countWithShort(144) gives 144 passes with the limit reached. For 40000, the present loop shape would never return, while countWithShort(40000) gives 32768 passes with the limit not reached. In the same way countWithFloat(20000000) gives 16777217 passes, the values 0 through 16777216, and the limit not reached.

Zero and negative limits need no special branch. The condition is false at once, so all four methods report no passes and the limit reached, which matches what a plain for loop does with such a bound. At the other end, Integer.MAX_VALUE is safe for the int counter, because tick stops at the limit without overflowing and the pass count equals it. That call does run over two billion passes, which the caller has asked for.

printCounterReport ties the four together. It prints a heading with the limit and then one line per type, in the order the header comment already uses: int, short, float, double. For 40000, the int, float and double lines say the limit is reached with 40000 passes, and the short line says the counter is stuck below the limit with 32768. It writes to System.out, as the header says checkClockOrder does, and the wording lives in one private helper so that the four lines cannot drift apart.

The header comment has to follow. It says that no method calls another and that only checkClockOrder writes output, and both statements become false with the report in place. What it concludes from them still holds, since the probe class itself gains no fields and the outcome objects are immutable: the methods can run in any order and any number of times. I reword it to keep that conclusion and name both printing methods.

Tests should pin the boundaries more than the middle. For the short counter I want 32767 reached and 32768 not reached, both with passes equal to the limit, since that pair is the reason for the separate flag. For the float counter the same pair is 16777216 and 16777217, and the second also guards the comparison through double. One case with a negative limit for all four types and one captured report at 40000 would round it off.

@@ -2,14 +2,47 @@
  * Collects independent instance methods that exercise basic runtime behaviour: wrapping a checked
  * exception in an unchecked one, creating Date objects stamped with the current time, comparing
  * successive System.currentTimeMillis readings, and counting through empty loops with int, short,
- * float and double counters. No fields are declared and no method calls another, so the methods
- * can run in any order and any number of times. Only checkClockOrder writes output, to System.out.
+ * float and double counters. The countWith methods run the same kinds of loop to a limit the caller
+ * picks and report how far the counter got; printCounterReport runs all four side by side. The
+ * probe itself declares no fields, so the methods can run in any order and any number of times.
+ * Only checkClockOrder and printCounterReport write output, to System.out.
  */
 package app.probe2;
 
 import java.util.Date;
 
 public class ClockLoopProbe {
+
+    /**
+     * What one counting loop did. The pass count alone cannot tell whether the counter arrived: a
+     * short counter given the limit 32768 makes 32768 passes and still never reaches it, so the
+     * two facts are kept apart.
+     */
+    public static final class LoopOutcome {
+
+        private final int passes;
+        private final boolean limitReached;
+
+        private LoopOutcome(int passes, boolean limitReached) {
+            this.passes = passes;
+            this.limitReached = limitReached;
+        }
+
+        /**
+         * The number of counter values the loop visited, starting with 0.
+         */
+        public int passes() {
+            return passes;
+        }
+
+        /**
+         * True when the loop ended by its own condition; false when the counter could climb no
+         * further and the loop had to be stopped below the limit.
+         */
+        public boolean limitReached() {
+            return limitReached;
+        }
+    }
 
     /**
      * Always ends by throwing a RuntimeException whose cause is a checked Exception with message
@@ -86,6 +119,18 @@
     }
 
     /**
+     * Counts from 0 up to limit with an int counter. Every limit lies within the counter's own
+     * range, so it is always reached. A limit of 0 or less makes no pass.
+     */
+    public LoopOutcome countWithInt(int limit) {
+        int passes = 0;
+        for (int tick = 0; tick < limit; tick += 1) {
+            passes += 1;
+        }
+        return new LoopOutcome(passes, true);
+    }
+
+    /**
      * A float counter stays exact here because every whole number up to 2^24 is representable, so
      * the loop makes exactly 191 passes, 0.0f through 190.0f.
      */
@@ -94,12 +139,44 @@
         }
     }
 
+    /**
+     * Counts from 0 up to limit with a float counter. At 2^24 adding 1.0f rounds back to the same
+     * value, so a plain loop with a higher limit would never end; this one stops at the first
+     * tick that adding one leaves unchanged.
+     */
+    public LoopOutcome countWithFloat(int limit) {
+        // Compared as a double: as a float, 16777217 would round down to 16777216 and the stuck
+        // counter would seem to have arrived.
+        double exactLimit = limit;
+        int passes = 0;
+        for (float tick = 0.0f; tick < exactLimit; tick += 1.0f) {
+            passes += 1;
+            float next = tick + 1.0f;
+            if (next == tick) {
+                return new LoopOutcome(passes, false);
+            }
+        }
+        return new LoopOutcome(passes, true);
+    }
+
     public void idleE() {
     }
 
     public void doubleSpinTo141() {
         for (double tick = 0.0; tick < 141.0; tick += 1.0) {
         }
+    }
+
+    /**
+     * Counts from 0 up to limit with a double counter. A double holds every int exactly, so the
+     * limit is always reached.
+     */
+    public LoopOutcome countWithDouble(int limit) {
+        int passes = 0;
+        for (double tick = 0.0; tick < limit; tick += 1.0) {
+            passes += 1;
+        }
+        return new LoopOutcome(passes, true);
     }
 
     public void spinTo169() {
@@ -127,6 +204,22 @@
         }
     }
 
+    /**
+     * Counts from 0 up to limit with a short counter. After Short.MAX_VALUE the counter would wrap
+     * to a negative value and start climbing again, so the loop stops there when the limit is
+     * higher.
+     */
+    public LoopOutcome countWithShort(int limit) {
+        int passes = 0;
+        for (short tick = 0; tick < limit; tick += 1) {
+            passes += 1;
+            if (tick == Short.MAX_VALUE) {
+                return new LoopOutcome(passes, false);
+            }
+        }
+        return new LoopOutcome(passes, true);
+    }
+
     public void idleC() {
     }
 
@@ -210,4 +303,23 @@
         for (int tick = 0; tick < 224; tick += 1) {
         }
     }
+
+    /**
+     * Counts to the same limit with each counter type in turn and prints one line per type, so
+     * the types that cannot reach the limit stand out.
+     */
+    public void printCounterReport(int limit) {
+        System.out.println("Counting to " + limit);
+        System.out.println("int: " + describe(countWithInt(limit)));
+        System.out.println("short: " + describe(countWithShort(limit)));
+        System.out.println("float: " + describe(countWithFloat(limit)));
+        System.out.println("double: " + describe(countWithDouble(limit)));
+    }
+
+    private String describe(LoopOutcome outcome) {
+        if (outcome.limitReached()) {
+            return "limit reached, passes " + outcome.passes();
+        }
+        return "counter stuck below the limit, passes " + outcome.passes();
+    }
 }
